The countdown circle is drawn and labelled wrongly. Its radius follows only the view's width and ignores `padding`, so in a view wider than it is tall the circle spills past the top and bottom edges. Even in a square view it fills the view right to the edges. The number is not centred either: it sits left of the middle.

Once the elapsed time passes the limit, the countdown also shows negative numbers such as "-1".

The circle should fit inside the padded area whatever the view's shape, with the number centred in it. The count should stop at zero.

Two separate defects share the same user-facing symptom: the countdown looks broken. One is in drawing, one is in the text that gets drawn.

In `onDraw`, `circleBounds` is filled in from `padding` and the view size, but it is never used afterwards. The `drawCircle` call takes its centre from `getWidth() / 2.0f` and `getHeight()/2`, and its radius from `getWidth()/2.0f`. So the radius depends only on the width, and `padding` has no effect on the circle at all. The existing comment even admits that a view wider than it is tall overflows.

Take a 200×100 view with padding 7. Today the centre is (100, 50) and the radius is 100, so the circle covers y from -50 to 150 and is clipped to a band. The vertical centre also uses integer division: a 101-pixel-high view centres at 50 rather than 50.5.

The fix is to derive everything from `circleBounds`. That rectangle already is the padded area, so its `centerX()`, `centerY()` and the smaller of `width()` and `height()` give a circle that fits in every case. For the 200×100 view the bounds run from 7 to 193 and from 7 to 93. That gives a centre of (100, 50) and a radius of min(186, 86) / 2 = 43.

For a 100×100 view the radius drops from 50 to 43. That is a visible change: the circle now keeps the `padding` gap from the edges, which is what the field has always implied. The dialog that builds this view sets `padding` from a 4dp conversion, so there the circle shrinks by that much on each side.

I considered keeping the width-based radius and only clamping it by the height. That would still leave `padding` dead. Using the rectangle that is already computed is simpler and gives `circleBounds` a purpose.

There is one degenerate case. If `padding` is more than half the view's shorter side, the padded bounds are inverted and the computed radius is negative. Before the view is laid out, both dimensions are zero and the radius is negative as well. In those cases I skip the circle entirely rather than hand a negative radius to the canvas. The text is still drawn at the centre.

The text placement has its own problem. The x coordinate is `getWidth()/2.0f - rect.width() / 1.5f`, which shifts the text left by two thirds of its width instead of a half. Suppose the text bounds are 30 pixels wide starting at x = 0, in a 100-wide view. Today x is 50 - 20 = 30, so the glyphs span 30 to 60 and their middle is at 45, five pixels left of centre. Wider strings drift further.

The y coordinate adds half the bounds' height to the integer half-height. That is only right when the bounds end exactly at the baseline, and it uses integer division twice.

`Rect.exactCenterX()` and `exactCenterY()` give the middle of the measured bounds relative to the drawing origin, as floats. Subtracting them from the circle's centre puts the middle of the glyphs exactly on the centre, whatever the bounds' left offset or descent.

The same 30-wide text then lands at x = 50 - 15 = 35 and spans 35 to 65. For bounds from y = -20 to 0 in a 100-high view, the baseline is 50 + 10 = 60, which matches the old comment's example. For bounds from -21 to 1, though, the old formula gives 50 + 11 = 61 and centres the glyphs at 51. The new one gives 60, centred at 50. I am rewriting that comment around the new formula and dropping the overflow remark, which no longer holds.

In `setElapsedSeconds`, the displayed value is `(int)(timeLimit - elapsedSeconds)`. The cast truncates toward zero, which is why 9.5 elapsed against a limit of 9 shows "0": the difference is -0.5. But 10.5 elapsed gives -1.5, which truncates to -1, and the view then shows "-1". The comment documents this as expected output, but a countdown showing negative numbers is a bug.

The dialog sets `timeLimit` to 10, so elapsed times just past 11 seconds would show "-1" there, if the callbacks keep arriving after the limit. That probably happens, because nothing in this class stops them.

The fix is to clamp the truncated value at zero with `Math.max`. I am deliberately keeping truncation rather than switching to rounding up. Rounding up would change what every in-range second shows, for example 2.4 elapsed of 9 would display "7" instead of "6". That is a different behaviour, not the bug.

After the fix, 2.4 still shows "6" and 9.5 still shows "0". Now 10.5 shows "0" instead of "-1", and any later elapsed time stays at "0". The method remains `final` with the same signature, so the `FaceStateListener` contract is untouched. `getTimeLimit`, `hide` and `show` are unaffected.

Nothing new needs importing: `Math` is in `java.lang`, and `RectF` and `Rect` are already imported. The public fields callers assign directly (`padding`, `textSize`, `timeLimit`, the colours and the paints) keep their names and types, so the dialog's setup code compiles and behaves as before. The only differences are the smaller, padded circle, the centred text and the count stopping at zero.

I will also update the file header and the class javadoc. They should say that the circle is inset by the padding and that the count never goes below zero. I will add short comments on `padding` and `circleBounds` so their role is no longer a guess.

A test should pin down the following:
- the text after `setElapsedSeconds` with `timeLimit` 9 at 0, 2.4, 9.5 and 10.5, expecting "9", "6", "0" and "0";
- a drawing check on a mocked canvas for a 200×100 view with padding 7, expecting `drawCircle` at (100, 50) with radius 43;
- for a view whose padding exceeds half its height, that `drawCircle` is not called while `drawText` still is.

@@ -1,6 +1,7 @@
 /*
- * View that draws a filled circle with a countdown number in it, driven through FaceStateListener
- * callbacks. setElapsedSeconds turns elapsed time into remaining whole seconds and redraws, while
+ * View that draws a filled circle, inset by padding and centred in the view, with a countdown
+ * number centred in it, driven through FaceStateListener callbacks. setElapsedSeconds turns
+ * elapsed time into remaining whole seconds, never below zero, and redraws, while
  * hide and show toggle visibility. onDraw uses textPaint and circlePaint, which no constructor
  * assigns, so callers must set both before the first draw.
  */
@@ -17,7 +18,8 @@
 import unnamed.FaceStateListener;
 
 /**
- * Shows a countdown: timeLimit minus the seconds passed to setElapsedSeconds.
+ * Shows a countdown: timeLimit minus the seconds passed to setElapsedSeconds, held at zero once
+ * the limit has passed.
  */
 public class CircleTimeView extends View implements FaceStateListener {
 
@@ -26,8 +28,8 @@
     public Paint textPaint;
     public Paint circlePaint;
     public int timeLimit;
-    private RectF circleBounds;
-    public float padding;
+    private RectF circleBounds; // 视图内去掉 padding 后的区域，圆形画在其中
+    public float padding; // 圆形与视图边缘之间的距离
     public float textSize;
     private String text; // 将要展示的文字
 
@@ -74,23 +76,31 @@
         circleBounds.bottom = getHeight() - padding;
         circleBounds.right = getWidth() - padding;
 
-        // The radius is half the width, so in a view wider than tall the circle runs past the top
-        // and bottom edges.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight()/2, getWidth()/2.0f, circlePaint);
+        // The circle fits inside the padded bounds: the radius follows the shorter side, so it
+        // never runs past any edge whatever the view's aspect ratio. When padding leaves no room
+        // (or the view has no size yet) the radius is not positive and no circle is drawn.
+        float centerX = circleBounds.centerX();
+        float centerY = circleBounds.centerY();
+        float radius = Math.min(circleBounds.width(), circleBounds.height()) / 2.0f;
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        // The baseline sits half the text's bound height below the centre, so the glyphs sit
-        // roughly centred vertically; for a 100px-high view and 20px-high text, y = 50 + 10 = 60.
-        canvas.drawText(text, getWidth()/2.0f - rect.width() / 1.5f,
-                getHeight()/2 + rect.height() / 2, textPaint);
+        // exactCenterX/Y give the middle of the text's bounds relative to the drawing origin, so
+        // subtracting them puts the glyphs' middle on the circle's centre; for a 100px-high view
+        // and bounds from y=-20 to y=0, the baseline is y = 50 + 10 = 60.
+        canvas.drawText(text, centerX - rect.exactCenterX(),
+                centerY - rect.exactCenterY(), textPaint);
     }
 
 
     @Override
     public final void setElapsedSeconds(float elapsedSeconds) {
-        // The int cast truncates toward zero: 2.4 elapsed shows "6", 9.5 shows "0", 10.5 shows
-        // "-1".
-        text = String.valueOf((int)(timeLimit - elapsedSeconds));
+        // The int cast truncates toward zero: 2.4 elapsed shows "6", 9.5 shows "0". Once the
+        // limit has passed the count stays at "0" instead of going negative, so 10.5 shows "0".
+        int remaining = (int)(timeLimit - elapsedSeconds);
+        text = String.valueOf(Math.max(remaining, 0));
         // invalidate schedules onDraw so the new number appears; it has to be called on the UI
         // thread.
         invalidate();
